The settings dialog does not reflect what is already saved. The decimal places spinner always opens on the first entry of its list, whatever format the user chose before, so the only way to find out the current setting is to guess. If the stored scientific-notation value is anything other than a whole number, the dialog does not open at all and the user sees no message. The dialog should open showing both saved settings. A stored value that cannot be used should fall back to the default for that control only and must not prevent the dialog from opening.

showSettingsDialog builds the checkbox and the decimal spinner, asks databaseHelper.queryValues(13, ...) for the stored settings, and walks the returned strings. Each string is a setting name and a value joined by '^'. The switch on the name has only a "scinumber" case. The "decformat" row that saveDecimalSetting writes is read back by the same query but falls through the switch and is ignored. The Javadoc says so plainly: the decimal spinner is not preset and shows the first entry of decimal_values. That entry is probably the "select" placeholder, because saveDecimalSetting skips that exact value.

This is a real gap between the two halves of the feature. saveDecimalSetting stores the choice in the valuetxt column of the "decformat" row, and nothing in the dialog ever shows it again. The user picks a format, presses OK, reopens the dialog and finds the placeholder again. Pressing OK then writes nothing for decimals, so no data is lost. The stored choice is still invisible, and a user who thinks it was never saved will pick it again.

The second fault is in the "scinumber" case. Integer.parseInt(flds[1]) throws on any non-integer value. The comment above it says the outer catch then ends the method before the dialog is shown. Take a row "scinumber^yes", or "scinumber^ 1" with a stray space. Today parseInt throws NumberFormatException, the empty catch at the bottom of showSettingsDialog swallows it, builder.show() is never reached, and the settings menu item does nothing at all. The user then has no way to repair the row, because the dialog that would overwrite it with a clean "1" or "0" never appears.

For the scientific setting I keep the parse but give it its own try around the parseInt and the two setChecked branches. I catch only NumberFormatException there and leave the checkbox as the layout defines it. I also trim the value first, so a row whose only problem is surrounding whitespace is read rather than rejected. With "scinumber^yes" the checkbox now stays at its layout default and the loop moves on to the next row. The dialog opens, and pressing OK writes "1" or "0" through saveSciSetting, which repairs the row. A value like "2" behaves exactly as today: it is not 0, so the box is checked. The outer catch stays for anything else, such as a failure inside queryValues.

I do not widen the outer try into a per-row catch of every exception, which the code structure might suggest. That would also hide failures in the decimal lookup or in the adapter. A bad number in one setting is an expected kind of bad data. Other exceptions are not.

For the decimal setting I add a "decformat" case that finds the spinner position of the stored value and calls spinner.setSelection with it. The lookup goes in a small private helper next to showSettingsDialog. It compares against the entries of the ArrayAdapter built from R.array.decimal_values, which is already in scope before the loop runs. Matching has to allow for case. The onClick handler stores spinner.getSelectedItem().toString().toLowerCase(Locale.US), so the saved text is lower-cased, while the entries in the string array may well contain capitals. An exact comparison would miss an entry whose text has capitals. The helper therefore lower-cases both sides with Locale.US, the same locale the save path uses, and trims both sides. That keeps the match independent of the device language, as the existing comment in onClick intends for the "select" comparison.

The helper returns -1 when nothing matches, and the case only calls setSelection for a non-negative position. A stored value that is no longer in the list, for example after decimal_values changes, leaves the spinner on its first entry, which is today's behaviour. Pressing OK then saves nothing, because the placeholder is skipped, so the old row survives untouched. An empty value, or a stored "select" (which the save path never writes but a seeded row might contain), also returns -1. That way the placeholder is never treated as a real choice.

Here is a worked example. Suppose the decformat row holds "0.000" and decimal_values has an entry "0.000" at position 3. Today the dialog opens with the spinner at position 0. With the new case the helper lower-cases "0.000", finds it at position 3, and the spinner opens there. If the entry were spelled with capitals while the row held the lower-cased form, the lower-cased comparison still finds position 3.

Presetting the spinner changes one thing about pressing OK without touching the spinner. Previously the placeholder was selected and saveDecimalSetting skipped the update. Now the stored entry is selected, and its lower-cased text is written back to the same row. That text is the value already stored, so the row ends up the same, and the stored format of the row does not change. Other code that reads decformat is probably unaffected, because the value it finds is unchanged.

The position variable is declared inside the switch's "decformat" case. That is legal because no other case declares the same name. The case ends with break like the existing one, so a later setting name added to the switch will not fall into it.

Several comments become false and need mending. The Javadoc of showSettingsDialog has to say that both controls are preset and that an unreadable value falls back for that control alone. The comment above the parseInt must no longer claim that the method ends before the dialog is shown. The Javadoc of saveDecimalSetting should say, in the same way saveSciSetting's does, that showSettingsDialog reads the row back. The Locale.US comment in onClick should say that the same lower-casing is what lets the stored value be matched to its entry. The saveSciSetting Javadoc still holds, since the value is still parsed with Integer.parseInt.

Nothing changes for callers of the activity. onOptionsItemSelected still returns true for action_setting. The settings dialog still opens from it and still saves through the same two methods with the same arguments and toasts. The test that calls onOptionsItemSelected for each menu item keeps getting true.

A test should pin down three things. First, with a stored decformat value that matches an entry, opening settings through onOptionsItemSelected(action_setting) leaves the spinner's selected item equal to that entry, including when the entry's case differs from the stored lower-cased text. Second, with a decformat value that matches nothing, the spinner stays on position 0. Third, with a scinumber row holding a non-integer, the dialog is still shown (Robolectric's latest alert dialog is not null) and the checkbox keeps its layout default. A row " 0" with spaces should come out unchecked rather than blocking the dialog.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Opens the settings dialog with the scientific-notation checkbox preset from the database.
-     * The decimal spinner is not preset, so it shows the first entry of decimal_values.
+     * Opens the settings dialog with the scientific-notation checkbox and the decimal spinner
+     * preset from the database. A stored value that cannot be read leaves only that control as
+     * the layout or the first entry of decimal_values shows it, and the dialog still opens.
      */
     private void showSettingsDialog() {
         try {
@@ -158,12 +159,25 @@
                     if (flds.length > 1) {
                         switch (flds[0]) {
                             case "scinumber":
-                                // A value that is not an integer makes parseInt throw. The outer
-                                // catch then ends the method before the dialog is shown.
-                                if (Integer.parseInt(flds[1]) == 0) {
-                                    chkSci.setChecked(false);
-                                } else {
-                                    chkSci.setChecked(true);
+                                // A value that is not an integer only leaves the checkbox as the
+                                // layout defines it, so one bad row no longer stops the dialog
+                                // from opening, and pressing OK writes a clean "1" or "0" back.
+                                try {
+                                    if (Integer.parseInt(flds[1].trim()) == 0) {
+                                        chkSci.setChecked(false);
+                                    } else {
+                                        chkSci.setChecked(true);
+                                    }
+                                } catch (NumberFormatException nfe) {
+
+                                }
+                                break;
+                            case "decformat":
+                                // Shows the stored format instead of the first entry. A value
+                                // that matches no entry leaves the spinner on the first entry.
+                                int position = findDecimalPosition(adapter, flds[1]);
+                                if (position >= 0) {
+                                    spinner.setSelection(position);
                                 }
                                 break;
                         }
@@ -189,7 +203,8 @@
                             Spinner spinner = view.findViewById(R.id.spindecs);
                             // Lower-casing with Locale.US keeps the "select" comparison in
                             // saveDecimalSetting independent of the device language; for example,
-                            // "Select" becomes "select" and is not saved.
+                            // "Select" becomes "select" and is not saved. findDecimalPosition
+                            // lower-cases the same way to match the stored value to its entry.
                             String spinDecs = spinner.getSelectedItem().toString().toLowerCase(Locale.US);
                             saveDecimalSetting(spinDecs);
                             dialog.dismiss();
@@ -204,8 +219,29 @@
     }
 
     /**
+     * Returns the position of the decimal_values entry that matches the stored decimal format, or
+     * -1 when none does. saveDecimalSetting stores the selected entry lower-cased with Locale.US,
+     * so both sides are trimmed and lower-cased the same way before they are compared. An empty
+     * value or the placeholder "select" is never matched.
+     */
+    private int findDecimalPosition(ArrayAdapter<CharSequence> adapter, String storedValue) {
+        String wanted = storedValue.trim().toLowerCase(Locale.US);
+        if (wanted.isEmpty() || wanted.equals("select")) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence entry = adapter.getItem(i);
+            if (entry != null && entry.toString().trim().toLowerCase(Locale.US).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the chosen decimal format in the valuetxt column of the tbl_settings row named
-     * "decformat". The placeholder value "select" leaves that row unchanged.
+     * "decformat". The placeholder value "select" leaves that row unchanged. showSettingsDialog
+     * reads this row back to preset the decimal spinner.
      */
     private void saveDecimalSetting(String spinDecs) {
         try {
